Saving the pop-up record and applying for an online lending loan are both tied to the calling screen's coroutine. If the user leaves while either request is in flight, it is aborted, so a pop-up already shown may go unrecorded and an application may be left half sent. Once started, both requests should run to completion. A cancelled caller should still see cancellation.

Both negativeScreenSavePopRecord and applyOnlineLendingLoan call the network interface directly in the caller's coroutine. The interface methods are probably Retrofit suspend functions, and Retrofit cancels the underlying HTTP call when the waiting coroutine is cancelled. That is right for loading data nobody will look at any more, but these two calls tell the server something. The view model first asks negativeScreenPoppedJudge about the position WALLET_TABLE and saves the record under the same position, so a lost record probably means the same pop-up is offered again. For an application, an abort leaves it unclear whether the server accepted it.

I want the request itself shielded from cancellation, while the caller's view of cancellation stays as it is. Running the send inside withContext(NonCancellable) does the first part, because the HTTP call then waits under a job that never cancels. Launching into a separate long-lived scope would also work, but this class has no such scope, and I would have to carry the result back to the caller. I put the logic in one small private helper, since both methods need exactly the same treatment, and both keep their signatures and return types.

NonCancellable alone changes two things I do not want. It would start a request even if the caller is already cancelled, so the helper checks the caller's context first and sends nothing in that case. It would also hand a normal result, or a network exception, back to a cancelled coroutine. A network exception surfacing there could be reported as an uncaught failure after the screen has gone. Checking the context again in a finally block covers both outcomes: a cancelled caller gets CancellationException whether the send succeeded or failed, and an active caller gets the result or the original exception untouched.

Take negativeScreenSavePopRecord with position set to WALLET_TABLE, cancelled while the request is in flight. Under the present lines the HTTP call is cancelled too, the record may never arrive, and the caller sees CancellationException. Under the new lines the request runs until it answers or fails, and only then does the caller see CancellationException. With no cancellation, both versions return the same BaseResult. The one visible difference is timing: a cancelled coroutine lingers until the request ends, probably bounded by the HTTP client's timeouts, and holds its references that long. That seems a fair price for two short writes.

A test should use a fake server with a delayed answer, cancel the caller after the request is sent, and check that the call is not aborted and that the caller ends with CancellationException. A second case should make the delayed call fail after cancellation and expect CancellationException rather than the network error. A third should start with a cancelled coroutine and expect no request, and a fourth should check that an active caller still receives both results and failures unchanged.

@@ -20,6 +20,10 @@
 import com.zendelia.loan.model.common.UserHomeStatus
 import com.zendelia.loan.model.ocr.XinNuoWeiErResponse
 import com.zendelia.loan.model.onlineloan.ApplyOnlineLendingLoan
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no fields, so separate instances behave the same and can be shared freely.
@@ -89,14 +93,34 @@
 
     /**
      * The payload type is Any, so callers cannot rely on a typed body and typically check only the
-     * result status.
+     * result status. The record is still saved if the caller is cancelled while it is being sent.
      */
     suspend fun negativeScreenSavePopRecord(map: Map<String, Any>): BaseResult<Any> {
-       return ApiService.retrofit.create(BaseApiInterface::class.java).negativeScreenSavePopRecord(map)
+        return completeOnceStarted {
+            ApiService.retrofit.create(BaseApiInterface::class.java).negativeScreenSavePopRecord(map)
+        }
     }
 
+    /**
+     * An application that is already being sent is not aborted when the caller is cancelled.
+     */
     suspend fun applyOnlineLendingLoan(map: Map<String, Any>): BaseResult<ApplyOnlineLendingLoan> {
-        return ApiService.retrofit.create(BaseApiInterface::class.java).applyOnlineLendingLoan(map)
+        return completeOnceStarted {
+            ApiService.retrofit.create(BaseApiInterface::class.java).applyOnlineLendingLoan(map)
+        }
+    }
+
+    /**
+     * Runs a request that changes server state to its end even if the caller is cancelled meanwhile.
+     * A cancelled caller starts no request, and gets its CancellationException once send is over.
+     */
+    private suspend fun <T> completeOnceStarted(send: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { send() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
     }
 
     suspend fun userHomeStatus(map: Map<String, Any>): BaseResult<UserHomeStatus> {
